A used MIO button that is in error is only marked as erroneous; its tooltip still shows just the name and pin value. So the user has to look elsewhere to learn what is wrong. The tooltip of an erroneous button should also show the param's error message.

Today `setUsedAndErrorStates` marks a button as used when the param's current value matches `getButtonParamValue()`. It then calls `setError(paramHasError(paramName, m_paramType))`, which only checks whether `m_ioConfigPage.getParamErrorMsg(...)` returns a valid string and throws the text away. At the end the tooltip is always `getButtonToolTip()`, the button name, the separator and the bracketed value. The error message is already fetched, but only as a yes/no test, and the user never sees it on the button where the error shows.

I want the message to be readable in one place. I will add a small protected `getParamErrorMsg(paramName, paramType)` that wraps the page lookup with `m_ipType`, and have `paramHasError` use it, so the lookup lives in one spot. In `setUsedAndErrorStates`, when the button is used and in error, I read the message and append it to the tooltip after the same `PsPmcSwimlaneConstants.getButtonToolTipSeparator()` used between name and value. I leave `getButtonToolTip()` itself alone. The EMIO and MIO-without-range subclasses set their tooltip from it, and changing it would alter their tooltips too. Those subclasses override `setUsedAndErrorStates`, so they keep their current behaviour.

Edge cases: unused buttons never get an error, so their tooltip stays unchanged. A subclass might override `paramHasError` to return true while the page has no message. So I append only when the message is valid, which avoids a trailing separator followed by "null" or an empty string. `setError` still gets the result of `paramHasError`, so the error state is computed exactly as before.

Example: take a button named "MIO 5" on "BANK0" whose param holds "BANK0_MIO_5" and whose error message is "Pin conflicts with SPI". Today the tooltip is "MIO 5", separator, "[BANK0_MIO_5]". Afterwards that text is followed by another separator and "Pin conflicts with SPI". With no error message, both versions give the same tooltip. A test should check both cases, plus an unused button whose param has an error, which must keep the plain tooltip.

@@ -72,6 +72,7 @@
         resetUsedAndErrorStates();
 
         String paramName = getParamName();
+        String errorMsg = null;
 
         if (isParamEnabled(paramName)) {
             // Used only when the param's current value equals this button's value, e.g.
@@ -80,10 +81,19 @@
                 setUsed(true);
                 // The error is looked up only for a used button; unused buttons never show an
                 // error.
-                setError(paramHasError(paramName, m_paramType));
+                boolean hasError = paramHasError(paramName, m_paramType);
+                setError(hasError);
+                if (hasError) {
+                    errorMsg = getParamErrorMsg(paramName, m_paramType);
+                }
             }
         }
-        setToolTipText(getButtonToolTip());
+        String toolTip = getButtonToolTip();
+        // Show the error reason of a used button next to its value.
+        if (Strings.isValid(errorMsg)) {
+            toolTip += PsPmcSwimlaneConstants.getButtonToolTipSeparator() + errorMsg;
+        }
+        setToolTipText(toolTip);
     }
 
     // Tool tip: button name plus the param value of this button
@@ -128,7 +138,18 @@
      * @return True if an error message exists for the param
      */
     protected boolean paramHasError(String paramName, SubcoreGuiParameter.ParamType paramType) {
-        return Strings.isValid(m_ioConfigPage.getParamErrorMsg(paramName, paramType, m_ipType));
+        return Strings.isValid(getParamErrorMsg(paramName, paramType));
+    }
+
+    /**
+     * Get the error message of a param.
+     *
+     * @param paramName Param name
+     * @param paramType Param type
+     * @return Error message of the param, if any
+     */
+    protected String getParamErrorMsg(String paramName, SubcoreGuiParameter.ParamType paramType) {
+        return m_ioConfigPage.getParamErrorMsg(paramName, paramType, m_ipType);
     }
 
     /**
